Each verification-code purpose, "register" or "forget", is currently described in two separate places. The constructor picks the TYPE value and onPostExecute picks the screen to reset. Nothing checks that the two agree, or that the screen is the right one.

An unrecognised type string is still sent, with no TYPE value, and the caller's progress dialog is then never closed. A screen of the wrong class only fails after the SMS has gone out, with a cast error on the UI thread.

Each purpose should be defined once. Misuse should be refused when the task is created, before anything is sent. The two valid purposes must behave exactly as they do now.

The task takes a free-form string, type, and reads it in two independent places. The constructor compares it with "register" and "forget" to set typeCode to "100001" or "100002". onPostExecute compares the same string again to decide whether to cast activity to RegisterActivity or to ChangePwdActivity1. It then calls resetVerCodeButton or resetVerCodeTimer and dismisses that screen's progressDialog. The only thing tying a purpose to the screen it needs is a comment in onPostExecute, which says that a "register" task must be given a RegisterActivity.

That split has two failure modes that follow directly from the code. First, a type that matches neither string leaves typeCode null. requestSmsCode still puts it under TYPE, signs the map and posts it. When the reply arrives, onPostExecute falls through both branches, so the screen's dialog is never dismissed and its button or timer is never reset. Second, a correct type with the wrong screen sends the request with a valid TYPE. The SMS really goes out, and only then does the cast in onPostExecute throw ClassCastException on the UI thread.

Take two concrete cases. With a RegisterActivity, a phone number and "register", both today's code and the new code send TRANCODE 199018, the number twice and TYPE 100001. They then reset the register button and dismiss its dialog. Now take a ChangePwdActivity1 paired with "register", which is an easy slip when the registration flow is copied. Today a real request with TYPE 100001 is sent, and the cast to RegisterActivity then throws after the SMS has already gone out. With the change, the constructor throws IllegalArgumentException and no request is built at all.

What I want is a single definition of each purpose that carries everything the task needs to know about it. That is the name callers pass, the TYPE code the server expects, the activity class it must be started from, and how that activity is reset afterwards. A private enum fits this well, with one constant per purpose. The reset behaviour lives in a constant-specific body implementing an abstract resetCaller(Activity). Adding a third purpose later then means adding one constant. Forgetting its reset step becomes a compile error instead of a silently skipped branch.

I considered keeping the string comparisons and only adding an else branch that throws. That would catch unknown types, but the knowledge would still sit in two places, and the screen/purpose mismatch would still surface late. I also considered dispatching on the activity's runtime class in onPostExecute with instanceof instead of on type. That removes the cast error but hides the real mistake: a screen paired with the wrong purpose would still send the wrong TYPE and just be reset quietly. Introducing a listener interface that both screens implement would be the most decoupled option. However, it would require those activities to change, and this work is confined to the task itself. The enum keeps the existing calls on RegisterActivity and ChangePwdActivity1 exactly as they are.

The constructor becomes the point where misuse is rejected. After super(activity), it resolves the string through Purpose.fromName. That method scans values() for a matching key and throws IllegalArgumentException naming the bad type. The constructor then asks the purpose whether it accepts the given activity, which is a plain callerClass.isInstance check. If not, it throws IllegalArgumentException naming the required screen class. The check has to come after super, because Java requires that, but it still happens before execute() can be called.

Both callers I know of construct the task with the pairing it already expects. RegisterActivity passes itself with "register", and ChangePwdActivity1 passes itself with "forget". So neither call changes behaviour: the same TYPE value is sent, and the same reset and dismiss calls happen afterwards. The field type and typeCode disappear in favour of a single final purpose field. Both were private, so nothing outside depends on them.

A null type used to fail with a NullPointerException from type.equals. Now it reaches fromName, where key.equals(null) is false for every constant, so it ends in the IllegalArgumentException with "null" in the text. That is a clearer failure of the same kind. A null activity used to get as far as onPostExecute and fail there. Now isInstance(null) is false, so it is refused in the constructor too. The match on the type string stays exact and case-sensitive, as the old equals calls were. "Register" is therefore rejected rather than silently treated as registration, which is the point.

Inside the enum I name the string field key rather than name, so it does not read as if it replaced Enum.name(). The enum's own name() would give "REGISTER", not the lowercase string callers pass. The constant bodies are anonymous subclasses of the enum. That does not disturb isInstance, because the check runs against the stored activity class and not against the enum. The outer class may read the private callerClass field of its nested enum to build the error message, so no extra accessor is needed.

onPostExecute shrinks to super.onPostExecute(message), then purpose.resetCaller(activity), then the same two toasts as before. The order stays the same: the caller's button or timer is reset and its dialog dismissed before the message or the success toast is shown. The comment that described the cast rule is replaced by one saying that the constructor has already verified the pairing. The old comment would otherwise now be false.

In requestSmsCode the only change is that TYPE is taken from purpose.typeCode. The map is still a LinkedHashMap with TRANCODE, PHONENUMBER, TOPHONENUMBER and TYPE in that order. PACKAGEMAC is still added after the digest, and the encryption, the URL and the response handling are untouched. The wire format therefore stays byte-for-byte the same for both valid purposes, which matters because the server and its MAC check rest on that layout.

The file header describes what onPostExecute does. That description remains true, but I add a sentence saying that the constructor refuses an unknown type or a mismatched screen. This is now part of the class's contract. The constructor's javadoc, which only stated the two TYPE mappings, gets the same treatment so it documents the new exception.

A test should pin down a few things. A RegisterActivity with "register" must produce TYPE 100001, and a ChangePwdActivity1 with "forget" must produce TYPE 100002. An unknown string such as "Register" or "login" must throw IllegalArgumentException from the constructor. A ChangePwdActivity1 paired with "register", and a RegisterActivity paired with "forget", must each throw before any request is built. Finally, for each valid purpose, onPostExecute must call the matching reset method and dismiss the dialog, whether it is given null or an error string.

@@ -4,7 +4,8 @@
  * with a key derived from a fixed seed and posts it as the form field requestParam. It then
  * decrypts and parses the XML reply and reads RSPCOD. It returns null on success and an error text
  * otherwise. onPostExecute first resets the calling screen's button or timer and closes its
- * dialog, then shows either that text or the success toast.
+ * dialog, then shows either that text or the success toast. The constructor refuses a type it does
+ * not know, and refuses a screen that does not belong to that type, before anything is sent.
  */
 package com.elrivan.smart.task;
 
@@ -51,20 +52,20 @@
  */
 public final class VerCodeTask extends PosTaskBase {
 	private String phoneNumber;
-	private String type;
 	private String tranCode = "199018";
-	private String typeCode;
+	private final Purpose purpose;
 	/**
-	 * "register" maps to TYPE 100001 and "forget" to 100002.
+	 * "register" maps to TYPE 100001 and must be started from a RegisterActivity; "forget" maps
+	 * to 100002 and must be started from a ChangePwdActivity1.
+	 * @throws IllegalArgumentException if type is neither, or activity does not match it
 	 */
 	public VerCodeTask(Activity activity, String phoneNumber, String type){
 		super(activity);
 		this.phoneNumber = phoneNumber;
-		this.type = type;
-		if(type.equals("register")){
-			typeCode = "100001";
-		}else if(type.equals("forget")){
-			typeCode = "100002";
+		this.purpose = Purpose.fromName(type);
+		if(!purpose.accepts(activity)){
+			throw new IllegalArgumentException("A \"" + type + "\" request must be started from "
+					+ purpose.callerClass.getSimpleName());
 		}
 	}
 	@Override
@@ -80,15 +81,9 @@
 	protected void onPostExecute(Object result) {
 		String message = (String)result;
 		super.onPostExecute(message);
-		// The cast depends on type: a "register" task must be given a RegisterActivity, and a
-		// "forget" task a ChangePwdActivity1.
-		if (type.equals("register")) {
-			((RegisterActivity) activity).resetVerCodeButton();
-			((RegisterActivity) activity).progressDialog.dismiss();
-		} else if (type.equals("forget")) {
-			((ChangePwdActivity1) activity).resetVerCodeTimer();
-			((ChangePwdActivity1) activity).progressDialog.dismiss();
-		}
+		// The purpose knows which screen started the task and how to reset it; the constructor
+		// has already checked that the screen matches the purpose.
+		purpose.resetCaller(activity);
 		if(message != null){
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}else{
@@ -111,7 +106,7 @@
 		requestElemMap.put("PHONENUMBER", phoneNumber);
 		// The same number is used as both the requesting and the receiving phone.
 		requestElemMap.put("TOPHONENUMBER", phoneNumber);
-		requestElemMap.put("TYPE", typeCode);
+		requestElemMap.put("TYPE", purpose.typeCode);
 		String packageMac = DigestUtil.digest(XmlBuilder.toXml(requestElemMap));
 		requestElemMap.put("PACKAGEMAC", packageMac);
 		
@@ -178,4 +173,60 @@
 		
 		return result;
 	}
+
+	/**
+	 * 描述:验证码用途
+	 * Each purpose owns the name callers pass, the value sent as TYPE, the screen it must be
+	 * started from and the way that screen is reset once the request has finished.
+	 */
+	private enum Purpose {
+		REGISTER("register", "100001", RegisterActivity.class) {
+			@Override
+			void resetCaller(Activity caller) {
+				RegisterActivity registerActivity = (RegisterActivity) caller;
+				registerActivity.resetVerCodeButton();
+				registerActivity.progressDialog.dismiss();
+			}
+		},
+		FORGET("forget", "100002", ChangePwdActivity1.class) {
+			@Override
+			void resetCaller(Activity caller) {
+				ChangePwdActivity1 changePwdActivity = (ChangePwdActivity1) caller;
+				changePwdActivity.resetVerCodeTimer();
+				changePwdActivity.progressDialog.dismiss();
+			}
+		};
+
+		private final String key;
+		private final String typeCode;
+		private final Class<? extends Activity> callerClass;
+
+		Purpose(String key, String typeCode, Class<? extends Activity> callerClass) {
+			this.key = key;
+			this.typeCode = typeCode;
+			this.callerClass = callerClass;
+		}
+
+		/**
+		 * Resets the button or timer of the screen that started the task and closes its dialog.
+		 */
+		abstract void resetCaller(Activity caller);
+
+		boolean accepts(Activity caller) {
+			return callerClass.isInstance(caller);
+		}
+
+		/**
+		 * Looks up a purpose by the exact, case-sensitive name callers pass.
+		 * @throws IllegalArgumentException if no purpose has that name
+		 */
+		static Purpose fromName(String name) {
+			for (Purpose purpose : values()) {
+				if (purpose.key.equals(name)) {
+					return purpose;
+				}
+			}
+			throw new IllegalArgumentException("Unknown verification code type: " + name);
+		}
+	}
 }
